Links tapped in the store tab are all treated as web pages: whatever the shop page navigates to, including phone numbers, mail links or links into other apps, is handed to YouzanActivity as its "url" extra. That screen is a browser and cannot show such links, so the tap leads to a broken page instead of the dialer or the right app. The tab also only catches link taps through the newer WebViewClient callback. Web links should keep opening in YouzanActivity, other links should reach an app that can handle them, and taps with no handler should do nothing.

The store tab embeds a YouzanBrowser, loads the shop homepage, and then installs an anonymous WebViewClient. Its only override is shouldOverrideUrlLoading(WebView, WebResourceRequest). While view_hybrid.getUrl() is still null it returns false so the WebView handles the navigation itself. After that, every navigation becomes an Intent for YouzanActivity carrying request.getUrl().toString() in the "url" extra, and the method returns true so the tab stays on the homepage.

The weak point is that this callback cannot tell what kind of link it has. A shop page is not only made of http and https links. There are "call us" buttons with tel: links, mail links, and buttons that jump into other apps through their own schemes. All of these go to YouzanActivity, which is another browser screen. A WebView cannot load a tel: URL, so the user gets an error page in a new activity instead of the dialer. The present code has no path that hands such a link to the system.

Here is an example. A tap on a button whose href is "tel:123456" gives request.getUrl().toString() equal to "tel:123456" today. A YouzanActivity starts with that string as "url", and that activity's browser cannot display it. With the new lines the scheme is "tel", which is neither http nor https, so the fragment starts an ACTION_VIEW intent for that Uri and the device's dialer opens. The shop tab stays where it was. An https link to a goods page behaves as before: it starts YouzanActivity with the same string in "url" and returns true.

The second weakness is the callback itself. WebViewClient has two shouldOverrideUrlLoading variants. The one taking a WebResourceRequest only exists from API 24. Older systems only call the String variant. If the app's minimum SDK is below 24, which still has to be checked, taps on those devices never reach the override, and every link opens inside the embedded tab. The back handling in onBackPressed then has to unwind that history. On API 24 and later the default request variant forwards to the String one, but since this class overrides the request variant directly, that forwarding does not happen here.

I want both callbacks to reach one decision point, so the behaviour cannot drift between them. I will add a private openLink(String url) that holds the whole routing and returns the value shouldOverrideUrlLoading should return. The String override calls it with the url it is given. The request override, marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) because it calls request.getUrl(), calls it with request.getUrl().toString(). That keeps the "url" extra byte for byte what it is today on newer systems.

Inside openLink, the first-load rule stays first and unchanged: if view_hybrid.getUrl() is null, return false. The link is then parsed with Uri.parse and its scheme compared case-insensitively against "http" and "https". Case-insensitive matters because Uri.getScheme returns the scheme as written, and nothing stops a page from writing "HTTPS:". For web schemes the existing intent is built exactly as now: setClass to YouzanActivity, the "url" extra, startActivity, return true.

For everything else the fragment starts new Intent(Intent.ACTION_VIEW, uri). This is the general way to let whichever installed app claims a scheme deal with it, and it needs no list of known schemes in this file. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. That case must not crash the home screen. I will catch it, print the stack trace the same way LoginThread does with its exception, and still return true so the embedded browser does not try, and fail, to load the link itself. I thought about showing a toast there. But the file's only toast text belongs to the login flow, and a silent no-op matches what the user asked for: an unhandled tap just does nothing.

One alternative the code suggests is to keep a single override and switch on Build.VERSION.SDK_INT. That does not help, because on old systems the request variant is never called at all, so the check inside it would never run. Another is to filter by scheme inside YouzanActivity. But that activity is a general browser screen used from elsewhere, and by the time it starts, an empty browser activity has already been pushed. The decision belongs where the tap is seen.

I also considered resolving "intent:" links with Intent.parseUri. That would turn page-controlled text into arbitrary component intents, which is a much bigger behaviour change than this fix needs. Plain ACTION_VIEW on the parsed Uri is the narrow choice. An "intent:" link then either finds a handler or falls into the caught exception.

A few edge cases. A URL with no scheme at all gives a null scheme. Both equalsIgnoreCase checks are null-safe on the literal side, so it goes to ACTION_VIEW, and most likely ends in the caught exception. "about:" and "data:" links also leave the tab unchanged instead of opening an empty YouzanActivity. getActivity() is used exactly as before when building the YouzanActivity intent. The ACTION_VIEW path uses the fragment's startActivity, which the old code already relies on, so I add no new assumption about attachment. Navigations during the very first load are untouched, because the getUrl() check still comes before any routing.

The login part of the fragment, the handler codes 10 and 20, onBackPressed and the tab ids are not touched. The call order in onViewCreated stays: loadUrl, then setWebViewClient, then the login thread. The header comment at the top of the class says link clicks go to YouzanActivity. That is no longer the whole story, so it has to say that web links go there and other links go to the apps that handle them. The inline comment that explained the first-load rule and the YouzanActivity hand-off moves into openLink with the logic it describes, and it gains a sentence on the non-web path.

The change needs four imports: android.annotation.TargetApi, android.content.ActivityNotFoundException, android.net.Uri and android.os.Build. I place them in the file's alphabetical grouping of android packages. Everything else it calls already appears in the file or in the Android framework.

A test should cover these points. An http or https URL, in any letter case, starts YouzanActivity with the identical string under "url" and returns true. A tel: URL starts an ACTION_VIEW intent whose data is that Uri and returns true. A scheme with no handler on the device returns true without throwing. While the browser's URL is still null, both callback variants return false. Driving the String variant directly is also worth a case, since that is the path older devices take and it is currently not overridden at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a shop home page in an embedded YouzanBrowser and, at the same time, logs the current user
  * into the shop so the browser session can be synced. onViewCreated loads the page, sends later
- * link clicks to YouzanActivity, and starts LoginThread on a new thread. LoginThread reports back
+ * web links to YouzanActivity and other links (phone, mail, other apps) to the apps that handle
+ * them, and starts LoginThread on a new thread. LoginThread reports back
  * only through the fragment's handler: message 10 carries a YouzanToken built from the response
  * data, and message 20 signals failure. handleMessage then syncs the token into the browser or
  * shows a failure toast.
  */
 package com.obdevex.kids.ui.home.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,22 +73,52 @@
         view_hybrid = (YouzanBrowser) view.findViewById(R.id.view_hybrid);
         view_hybrid.loadUrl("https://h5.youzan.com/v2/showcase/homepage?alias=p298iqs8");
         view_hybrid.setWebViewClient(new WebViewClient(){
+            // Systems before API 21 only call this variant.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // While the browser has no URL yet, returning false lets the WebView load the
-                // navigation itself. After that, each link opens a new YouzanActivity with the
-                // target URL in the "url" extra, and this browser stays on its current page.
-                if ( view_hybrid.getUrl() == null ) return false;
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), YouzanActivity.class);
-                intent.putExtra("url",request.getUrl().toString());
-                startActivity(intent);
-                return true;
+                return openLink(request.getUrl().toString());
             }
         });
 
         // The login runs off the main thread because OkHttp's execute() blocks.
         new Thread(new LoginThread(handler)).start();
+    }
+
+    /**
+     * Decides where a link tapped in the shop goes. Both WebViewClient callbacks end up here, so
+     * every system version routes links the same way. The return value is the one
+     * shouldOverrideUrlLoading should return.
+     */
+    private boolean openLink(String url) {
+        // While the browser has no URL yet, returning false lets the WebView load the
+        // navigation itself.
+        if ( view_hybrid.getUrl() == null ) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web pages open in a new YouzanActivity with the target URL in the "url" extra,
+            // and this browser stays on its current page.
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), YouzanActivity.class);
+            intent.putExtra("url",url);
+            startActivity(intent);
+            return true;
+        }
+        // Other schemes (phone numbers, mail, other apps) cannot be shown by a WebView, so they
+        // go to whichever app on the device handles them. If none does, the tap is dropped and
+        // this browser stays on its current page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
